The job-tab test crams three features into one method: the new energy list, the new media list behind the second banner picture, and the job service articles. The banner and article checks only run after the new energy screens have opened, and a failure early on hides the later ones. Each should get its own test that starts from a fresh home. The flexible employment screen also has no direct-launch case, unlike the part-time screen, even though it can be opened without the home tool. The position-type picking it needs should be shared rather than written inline.

Today newEnergyNewMediaAndJobServiceArticles builds a personal home, clicks the second bottom tab and casts fragment 1 to FindNewWorkFragment. It then runs three unrelated journeys in a row. The first opens ll_energy and its job list and expects 新能源汽车装配工. The second moves the banner with setCurrentItem(2, false), clicks the page at adapter position 2 and expects 短视频运营 in the new media list. The third opens ll_job_service, switches to the second tab and opens the single 劳动维权 article, 试用期工资的规定.

Nothing in the second or third journey depends on the first, yet both inherit whatever state the new energy screens leave behind. If the new energy list never reaches its expected names, the await fails and the banner and article checks never run. The test name also hides which of the three broke. The banner check is the most fragile part, because it relies on the looping page order (last, 1, 2, first) and on the page being laid out. It is the one I most want to see fail alone, not inside a longer story.

I split the method into newEnergyJobList, newMediaListFromBanner and jobServiceArticles. Each needs the same opening: build the home, remember it in the home field because next takes that field as the launching screen, click tab 1 and fetch the fragment. I give that opening a helper, jobTab, placed next to tool and built the same way. tool sets home and opens a home tool. jobTab sets home and returns the job tab fragment. I declare it throws Exception. The tests already do that, and personalHome and click are called from methods with throws clauses, so the wider clause avoids guessing which checked exceptions they carry.

Splitting has a side effect on comments. The home field's comment says it is set "by tool or by the test itself". Once jobTab exists, no test assigns home directly. partTimeOnCircleTabTakesPickedType launches its screen directly and leaves home unset. So the field comment should say tool or jobTab sets it, and that direct launches leave it unset. The file header also names the helpers by role. It should mention jobTab and the second picker path described below.

In the split banner test, I keep the loop-order comment, the setCurrentItem(2, false) call, the row(pages, 0) wait and the idle(100) before polling the media adapter, exactly as they are. The only difference is that the banner is now clicked on a fresh home, with no new energy screen opened and closed first. next(home, NewMediaListActivity.class) still finds the list, because home is the activity the banner belongs to.

In newEnergyJobList I also add a null check on energyJobs.adapter inside the await, as every other list's first await in the file has. As written, names(energyJobs.adapter) dereferences the adapter on each poll. If the list screen created its adapter after loading, the condition would throw rather than keep waiting. Adding the check only makes the wait stricter about what it is waiting for. It loosens nothing: the expected list is still exactly [新能源汽车装配工].

jobServiceArticles keeps all its checks: two fragments before reading titles, the page title at 1 equal to 劳动维权, a click on the second tab in stl.tabsContainer, an adapter holding exactly one row, and the details title 试用期工资的规定.

The second gap is the flexible employment screen. partTimeOnCircleTabTakesPickedType shows that opening the part-time screen directly, not through the home tool, must still work with the picker. The flexible employment screen is another list with a type field, and only flexibleEmploymentAndServiceIndustryLists covers it, always from tool(0). A direct launch with a plain Intent should still load [门店服务员, 门店营销专员]. Picking 生活服务 → 服务员 should write 服务员 into tvType and narrow the list to [门店服务员], as it does from the home.

The picking steps for that tree are written inline in the flexible test. The test clicks tvType, waits for four positionTypes, clicks txt_left_trades_item at left place 3, clicks the first tag of the first right row and calls returnResult. A second test needing the same steps is the point where they belong in a helper. pickFirstPosition already exists, but it walks a different tree. It waits until the right side has exactly one child and never taps a left category, because the part-time tree is requested with type "2" and opens straight on its only category. Forcing both trees through pickFirstPosition would mean giving it the four-type wait, which the part-time tree is not known to meet. So I add a separate pickPosition(screen, typeField, leftPlace) for the top-level tree and keep pickFirstPosition as it is.

pickPosition is an instance method, not static like pickFirstPosition. It calls row, which the file only calls from instance code. Making it static could fail to compile if row turns out to be an instance method. Every caller is an instance test method, so nothing is lost. Its comments carry over the ones from the inline code, reworded for a left place passed in rather than a fixed 3. At each call site a short comment says place 3 is 生活服务, whose first position is 服务员, so the tag chosen stays readable where it matters.

For example, flexibleEmploymentAndServiceIndustryLists today starts at [门店服务员, 门店营销专员], picks inline and ends at [门店服务员] with tvType 服务员. With the helper it runs the same clicks in the same order through pickPosition(flexible, flexible.tvType, 3) and must reach the same values. The new direct-launch test must reach them too, without any home screen in the picture.

For the banner, the present test reaches adapter position 2 only after a trip into NewEnergyActivity and NewEnergyListActivity. In the new test the first thing done on the job tab is setCurrentItem(2, false), and the media list must still hold exactly [短视频运营]. That pins down that the banner target does not depend on earlier navigation.

The part-time tests, names, tool and pickFirstPosition stay as they are. Every existing assertion survives: the three journeys keep their checks in their own methods, and the flexible test keeps its picked type, narrowed list and service industry checks. The added cases are the independent banner run, the independent article run and the direct flexible launch.

@@ -3,8 +3,9 @@
  * shows against the test server's data and the requests it received. Each test reaches a screen
  * from a home tool, from the job tab or by a direct launch. It waits until the list's adapter
  * holds the expected names, follows a tap to the next screen with next, and hands picker results
- * back with returnResult. names reads job names from either kind of row, and pickFirstPosition is
- * the shared path through the position-type picker.
+ * back with returnResult. jobTab opens the home's job tab. names reads job names from either kind
+ * of row; pickFirstPosition is the shared path through the part-time position-type picker and
+ * pickPosition the path through the top-level type picker of the flexible employment screen.
  */
 package com.dalsato.eduol.ui.personal.activity.job;
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobListsJobsTest extends StandInTest {
     /**
-     * Set by tool or by the test itself before use; next takes it as the screen that launched the
-     * list.
+     * Set by tool or jobTab before use; next takes it as the screen that launched the list. Tests
+     * that launch a screen directly leave it unset.
      */
     PersonalHomeActivity home;
 
@@ -77,6 +78,13 @@
         click(row(index.rvTool, place));
     }
 
+    /** Opens the home's job tab (the second bottom tab) and returns its fragment. */
+    FindNewWorkFragment jobTab() throws Exception {
+        home = personalHome();
+        click(home.bottomBar.tabs.get(1));
+        return (FindNewWorkFragment) home.getSupportFragmentManager().getFragments().get(1);
+    }
+
     /**
      * 兼职 shows both part-time jobs, its high-pay button narrows the list to one, and its nearby
      * button shows both again until a position type is picked.
@@ -124,6 +132,24 @@
         returnResult(screen, types);
     }
 
+    /**
+     * Taps the screen's type field, taps the top-level type at the given left place and picks the
+     * first position of its first right-side row.
+     */
+    void pickPosition(Activity screen, View typeField, int leftPlace) throws Exception {
+        click(typeField);
+        PositionTypeActivity types = next(screen, PositionTypeActivity.class);
+        // All four top-level types must be loaded before the one at leftPlace is tapped.
+        await(() -> types.positionTypes.size() == 4);
+        click(row(types.trades_categories_left_recyclerview, leftPlace).findViewById(R.id.txt_left_trades_item));
+        // The right side now shows the tapped type's positions; the first tag of its first row is
+        // picked.
+        click(((TagFlowLayout) row(types.trades_categories_right_recyclerview, 0).findViewById(R.id.flow_right_type_tag)).getChildAt(0));
+        // Hands the picker's result to the calling screen, which writes the picked name into its
+        // type field.
+        returnResult(screen, types);
+    }
+
     /** Opened on its circle tab (as 我的 opens it), the part-time screen still takes a picked position type. */
     @Test
     public void partTimeOnCircleTabTakesPickedType() throws Exception {
@@ -142,15 +168,8 @@
         await(() -> flexible.jobAdapter != null && names(flexible.jobAdapter).equals(List.of("门店服务员", "门店营销专员")));
 
         // A position type picked (生活服务 → 服务员) narrows the list to it.
-        click(flexible.tvType);
-        PositionTypeActivity types = next(flexible, PositionTypeActivity.class);
-        // All four top-level types must be loaded before the one at left place 3 is tapped.
-        await(() -> types.positionTypes.size() == 4);
-        click(row(types.trades_categories_left_recyclerview, 3).findViewById(R.id.txt_left_trades_item));
-        // The right side now shows the tapped type's positions; the first tag of its first row is
-        // 服务员.
-        click(((TagFlowLayout) row(types.trades_categories_right_recyclerview, 0).findViewById(R.id.flow_right_type_tag)).getChildAt(0));
-        returnResult(flexible, types);
+        // Place 3 is 生活服务, whose first position is 服务员.
+        pickPosition(flexible, flexible.tvType, 3);
         assertEquals("服务员", flexible.tvType.getText().toString());
         await(() -> names(flexible.jobAdapter).equals(List.of("门店服务员")));
 
@@ -162,18 +181,32 @@
         assertEquals("营销", marketing.tvTitle.getText().toString());
     }
 
-    @Test
-    public void newEnergyNewMediaAndJobServiceArticles() throws Exception {
-        home = personalHome();
-        click(home.bottomBar.tabs.get(1));
-        FindNewWorkFragment tab = (FindNewWorkFragment) home.getSupportFragmentManager().getFragments().get(1);
-
+    /** Launched directly rather than from the home tool, the flexible employment screen still loads its list and takes a picked position type. */
+    @Test
+    public void flexibleEmploymentOpenedDirectlyTakesPickedType() throws Exception {
+        FlexibleEmploymentActivity flexible = open(FlexibleEmploymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FlexibleEmploymentActivity.class));
+        await(() -> flexible.jobAdapter != null && names(flexible.jobAdapter).equals(List.of("门店服务员", "门店营销专员")));
+        // Place 3 is 生活服务, whose first position is 服务员.
+        pickPosition(flexible, flexible.tvType, 3);
+        assertEquals("服务员", flexible.tvType.getText().toString());
+        await(() -> names(flexible.jobAdapter).equals(List.of("门店服务员")));
+    }
+
+    /** The job tab's new energy entry leads to its job list, which holds the one new energy job. */
+    @Test
+    public void newEnergyJobList() throws Exception {
+        FindNewWorkFragment tab = jobTab();
         click(tab.getView().findViewById(R.id.ll_energy));
         NewEnergyActivity energy = next(home, NewEnergyActivity.class);
         click(energy.tvJobList);
         NewEnergyListActivity energyJobs = next(energy, NewEnergyListActivity.class);
-        await(() -> names(energyJobs.adapter).equals(List.of("新能源汽车装配工")));
-
+        await(() -> energyJobs.adapter != null && names(energyJobs.adapter).equals(List.of("新能源汽车装配工")));
+    }
+
+    /** The job tab's second banner picture opens the new media list straight from a fresh home. */
+    @Test
+    public void newMediaListFromBanner() throws Exception {
+        FindNewWorkFragment tab = jobTab();
         // The second banner picture (the banner loops: its pages are last, 1, 2, first).
         RecyclerView pages = (RecyclerView) tab.bannerView.getViewPager2().getChildAt(0);
         // With looping pages ordered last, 1, 2, first, adapter position 2 holds the second
@@ -185,7 +218,12 @@
         // Lets the new media screen start before its adapter is polled.
         idle(100);
         await(() -> media.adapter != null && names(media.adapter).equals(List.of("短视频运营")));
-
+    }
+
+    /** The job service entry shows its article tabs; the 劳动维权 tab lists one article, which opens to its details. */
+    @Test
+    public void jobServiceArticles() throws Exception {
+        FindNewWorkFragment tab = jobTab();
         click(tab.getView().findViewById(R.id.ll_job_service));
         JobServiceAcitivity service = next(home, JobServiceAcitivity.class);
         // Both page fragments must exist before the second title is read and its tab tapped.
